Tapping a notification whose deep link no installed app can open crashes the app, because the link is launched with no provision for failure. A mistyped link or a missing target app is enough to trigger it. Such a tap should bring up the host app, as an empty link already does. If the host app has no launchable screen either, the activity should just close quietly.

The last part of the deep link handling has two branches. An empty string looks up the host app's launch intent and starts it. Anything else is parsed into a URI, wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and passed to startActivity. The platform answers an implicit intent that nothing can handle by throwing ActivityNotFoundException, and nothing here catches it. The exception leaves the method before finish() is reached, and unless something further out intervenes, it takes the host process down. The link is campaign content, so a typo or a target app the user never installed is an ordinary input, not a programming error.

Take the deep link "offers/42", which has no scheme. Today Uri.parse accepts it without complaint, startActivity finds no match and throws, and the user sees a crash in response to a tap. With the change, the exception is caught, the host app's launch intent is started, and finish() runs. For "", the host app opens and the activity finishes, both today and afterwards. A link that does resolve takes the same path as before, with the same action and flag.

I choose the host app as the fallback because this code already treats it as the destination when there is no link to follow. Simply swallowing the exception would stop the crash but leave a tap that does nothing visible. I also considered asking the package manager whether the intent resolves before starting it. Since Android 11, package visibility rules can make that query come back empty for links that would open perfectly well, so it would send good links to the fallback. Attempting the launch and catching the one specific exception is the reliable test. I keep the catch that narrow so that unrelated failures still surface.

Two places now need to open the host app, so that lookup belongs in a small private method. It also has to deal with getLaunchIntentForPackage returning null, which it does when a package has no launchable activity. Today an empty link in such an app passes null to startActivity and fails. If I left that alone, the fallback could replace one crash with another. In that case the method should start nothing and let finish() close the activity. The comment above the branches describes only the two existing outcomes, so it should mention the fallback as well.

The campaign tracking call sits before the launch, so it is still made first and a tap on a broken link is tracked exactly as it is now. Tests should pin down four cases: an unresolvable link starts the host app's launch intent and finishes; a resolvable link starts only the ACTION_VIEW intent; an empty link starts the launch intent; and with no launch intent available, both the empty and the unresolvable link finish without throwing.

@@ -8,6 +8,7 @@
 package so.plotline.insights.Activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -109,17 +110,34 @@
         }
 
         // An empty link reopens the host app. Any other string is handed to the system as an
-        // ACTION_VIEW URI. FLAG_ACTIVITY_NEW_TASK lets the target open in its own task.
+        // ACTION_VIEW URI. FLAG_ACTIVITY_NEW_TASK lets the target open in its own task. A link that
+        // no installed app can open falls back to the host app, so the tap still leads somewhere.
         if (deepLink.isEmpty()) {
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
-            startActivity(intent);
+            openHostApp();
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            startActivity(intent);
+            // The launch is attempted rather than resolved beforehand, because package visibility
+            // rules can hide a target that would open without trouble.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openHostApp();
+            }
         }
 
         finish();
     }
+
+    /**
+     * Starts the host app's launcher activity. A host app without one has no launch intent, and
+     * then nothing is started.
+     */
+    private void openHostApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 }
